The request interceptor spells out every device header twice: once to put it on the request, and again in a parallel run of log calls that repeats each name as a string and each value by hand. The name strings also appear nowhere else. Adding, renaming or dropping a header means changing two places that nothing ties together, and the log can quietly stop matching what is sent. I want each header's name and value defined exactly once, with that single definition driving both the request and the log. The names, values and order on the wire must stay the same.

The interceptor runs before every call to the backend. When a user is logged in, it first adds the id and the token under "x-user" and "x-password". It then builds a fresh HeaderConstant from the application and makes twelve addHeader calls, each with a literal header name and a field of that HeaderConstant. After that come twelve Util.log calls. Each log call again writes the header name as part of a literal, such as "X-Device HEADER:", and again reads the matching field.

So every device header exists twice in the method, and the two copies are linked only by sitting in the same order. The platform version already shows the risk. APP_PLATFORM_VERSION goes out under two names, so there are four lines for that one value, and they have to be kept in step by eye. If someone adds a header to the add block and forgets the log block, the log silently stops describing the request. If someone renames a header in one block only, the log names a header that is never sent. The compiler cannot catch either case because both halves are just strings.

The cause is that the pairing of a name with a value is never written down as data. It exists only as repeated calls. The fix is to write that pairing once, as an ordered table from header name to value, and have both the sending and the logging walk the same table.

I will give the table its own private method that takes the per-request HeaderConstant and returns a LinkedHashMap. A plain HashMap would scramble the order. Header order is not supposed to matter in HTTP, but there is no reason to change what the backend receives, and the insertion-ordered map keeps the exact sequence the code sends today: Accept, X-Push-Token, X-App-Version, X-App-Platform, X-App-Platform-Version, X-Platform-Version, X-Language, X-Carrier-MCC, X-Carrier-MNC, X-Manufacturer, X-Device, X-Locale. The two platform-version keys differ, so both entries survive in the map, and a comment on the method will say that the duplication is deliberate.

The table cannot be built once and kept in a static. The existing comment states that a new HeaderConstant is built from the application on every request rather than cached. Values such as the push token or the locale can change while the app runs. The table therefore has to be rebuilt inside intercept each time, from that request's HeaderConstant, and that comment stays true where it is.

I also want the header names as named constants at the top of the class, the two login names included. The table and the login branch then refer to identifiers instead of scattered literals, and the full set of names the backend expects can be read in one place. The constants are private, so nothing outside the class changes. The login headers still do not go through the table. They are added only when getLoggedUser returns a user, and they must stay out of the log. Keeping them in their own branch preserves both rules, and the comment saying the id and token headers are not logged remains accurate.

There is a smaller alternative: a helper that takes the request, a name and a value, then adds the header and logs it in one step. That removes the duplication too, but I prefer the table for two reasons. The helper would interleave adding and logging, while the current code adds all headers first and then logs them. More importantly, the table turns the name-to-value mapping into something a test can inspect directly, without faking a RequestFacade. An enum of headers with a value accessor would also work, but without lambdas each constant would need its own anonymous body, which is far more code than a map for the same result.

After this change, intercept reads as follows. Add the login headers if there is a user. Build the HeaderConstant. Ask for the device header table. Loop over it calling request.addHeader with each key and value. Then, under the existing comment about logging, loop over the same entries calling Util.log with the key, the text " HEADER:", and the value. That produces the same strings the literals produce now. All adds still happen before all logs, and both follow the table's order.

Take a logged-in user whose getId returns "42", with a HeaderConstant whose DEVICE field holds "Nexus 5" and whose APP_PLATFORM_VERSION holds "6.0". Today the request receives x-user 42 and x-password with the token, then the twelve device headers, with "6.0" under both X-App-Platform-Version and X-Platform-Version. The log contains, among others, "X-Device HEADER:Nexus 5" and "X-Platform-Version HEADER:6.0". With the table, the request receives the same headers in the same order, and the log lines are identical character for character, because the key string is the old literal minus " HEADER:" and the text concatenated back is the same.

With no one logged in, getLoggedUser returns null. Today the user branch is skipped and only the device headers are sent. That stays exactly as it is, since the branch condition is untouched and the table never contains the login names.

Null field values need a moment's thought. If HeaderConstant leaves a field such as CARRIER_MNC null, for example on a device without a SIM, the current code passes null to addHeader and logs "X-Carrier-MNC HEADER:null". LinkedHashMap accepts null values, so the table carries the null through to the same addHeader call and the same concatenation. Whatever Retrofit does with a null header value today, it will keep doing. I am deliberately not filtering nulls out, because that would change what reaches the server.

One new edge case comes with the map. If a later maintainer puts the same key twice, the second put replaces the first instead of sending two headers. The current call-per-header code would have sent both. Today all twelve names are distinct, so nothing changes now, but a test should pin the table size to twelve so an accidental collision shows up.

The imports need java.util.LinkedHashMap and java.util.Map. Nothing else in the class changes. generateRest still registers this object as the interceptor and error handler, and handleError is untouched. None of the code that calls getInstance().getAppRestService() depends on how headers are assembled, so they compile and behave as before. The class comment's description of adding login and device headers to every call remains true.

A unit test should build the table from a HeaderConstant with known field values and check three things: the exact key order listed above, that each key maps to its field, and that the platform version appears under both of its names. A second test with a recording RequestFacade should check that a logged-in user produces the two login headers first and the twelve device headers after them, and that an anonymous request produces only the twelve.

@@ -25,12 +25,34 @@
 import retrofit.client.UrlConnectionClient;
 import retrofit.converter.GsonConverter;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class  AppRestController implements ErrorHandler, RequestInterceptor  {
 
     /**
      * Eager singleton created at class load; its fields stay null until generateRest runs.
      */
     private static AppRestController instance =  new AppRestController();
+
+    /**
+     * Names of the headers sent with requests. The backend reads them by these exact names, so each
+     * one is written here once and used both to set the header and to log it.
+     */
+    private static final String HEADER_USER = "x-user";
+    private static final String HEADER_PASSWORD = "x-password";
+    private static final String HEADER_ACCEPT = "Accept";
+    private static final String HEADER_PUSH_TOKEN = "X-Push-Token";
+    private static final String HEADER_APP_VERSION = "X-App-Version";
+    private static final String HEADER_APP_PLATFORM = "X-App-Platform";
+    private static final String HEADER_APP_PLATFORM_VERSION = "X-App-Platform-Version";
+    private static final String HEADER_PLATFORM_VERSION = "X-Platform-Version";
+    private static final String HEADER_LANGUAGE = "X-Language";
+    private static final String HEADER_CARRIER_MCC = "X-Carrier-MCC";
+    private static final String HEADER_CARRIER_MNC = "X-Carrier-MNC";
+    private static final String HEADER_MANUFACTURER = "X-Manufacturer";
+    private static final String HEADER_DEVICE = "X-Device";
+    private static final String HEADER_LOCALE = "X-Locale";
 
     private AppRestService appRestService;
 
@@ -102,38 +124,43 @@
         // Anonymous requests carry only the device headers below; the id and token headers are
         // added only while a user is logged in.
         if(user != null){
-            request.addHeader("x-user",user.getId());
-            request.addHeader("x-password", user.getToken());
+            request.addHeader(HEADER_USER, user.getId());
+            request.addHeader(HEADER_PASSWORD, user.getToken());
         }
         // A new HeaderConstant is built from the application for each request rather than cached.
         HeaderConstant headerConstant = new HeaderConstant(selvilioApplication);
-        request.addHeader("Accept",headerConstant.ACCEPT );
-        request.addHeader("X-Push-Token",headerConstant.PUSH_TOKEN );
-        request.addHeader("X-App-Version",headerConstant.APP_VERSION );
-        request.addHeader("X-App-Platform",headerConstant.APP_PLATFORM );
-        request.addHeader("X-App-Platform-Version",headerConstant.APP_PLATFORM_VERSION );
-        // The same platform version value goes out under two header names.
-        request.addHeader("X-Platform-Version",headerConstant.APP_PLATFORM_VERSION );
-        request.addHeader("X-Language",headerConstant.APP_LANGUAGE );
-        request.addHeader("X-Carrier-MCC",headerConstant.CARRIER_MCC );
-        request.addHeader("X-Carrier-MNC",headerConstant.CARRIER_MNC );
-        request.addHeader("X-Manufacturer",headerConstant.MANUFACTURE );
-        request.addHeader("X-Device",headerConstant.DEVICE );
-        request.addHeader("X-Locale",headerConstant.LOCALE );
+        Map<String, String> deviceHeaders = buildDeviceHeaders(headerConstant);
+        for (Map.Entry<String, String> header : deviceHeaders.entrySet()) {
+            request.addHeader(header.getKey(), header.getValue());
+        }
 
         // Logs the device header values just added on every request; the user id and token headers
         // are not logged.
-        Util.log("Accept HEADER:" + headerConstant.ACCEPT);
-        Util.log("X-Push-Token HEADER:" + headerConstant.PUSH_TOKEN);
-        Util.log("X-App-Version HEADER:" + headerConstant.APP_VERSION);
-        Util.log("X-App-Platform HEADER:" + headerConstant.APP_PLATFORM);
-        Util.log("X-App-Platform-Version HEADER:" + headerConstant.APP_PLATFORM_VERSION);
-        Util.log("X-Platform-Version HEADER:" + headerConstant.APP_PLATFORM_VERSION);
-        Util.log("X-Language HEADER:" + headerConstant.APP_LANGUAGE);
-        Util.log("X-Carrier-MCC HEADER:" + headerConstant.CARRIER_MCC);
-        Util.log("X-Carrier-MNC HEADER:" + headerConstant.CARRIER_MNC);
-        Util.log("X-Manufacturer HEADER:" + headerConstant.MANUFACTURE);
-        Util.log("X-Device HEADER:" + headerConstant.DEVICE);
-        Util.log("X-Locale HEADER:" + headerConstant.LOCALE);
+        for (Map.Entry<String, String> header : deviceHeaders.entrySet()) {
+            Util.log(header.getKey() + " HEADER:" + header.getValue());
+        }
+    }
+
+    /**
+     * Device headers in the order they are sent and logged. This table is the only place that pairs
+     * a header name with its value, so the request and the log cannot drift apart. Values may be
+     * null and are passed on unchanged.
+     */
+    private Map<String, String> buildDeviceHeaders(HeaderConstant headerConstant) {
+        Map<String, String> headers = new LinkedHashMap<String, String>();
+        headers.put(HEADER_ACCEPT, headerConstant.ACCEPT);
+        headers.put(HEADER_PUSH_TOKEN, headerConstant.PUSH_TOKEN);
+        headers.put(HEADER_APP_VERSION, headerConstant.APP_VERSION);
+        headers.put(HEADER_APP_PLATFORM, headerConstant.APP_PLATFORM);
+        // The same platform version value goes out under two header names.
+        headers.put(HEADER_APP_PLATFORM_VERSION, headerConstant.APP_PLATFORM_VERSION);
+        headers.put(HEADER_PLATFORM_VERSION, headerConstant.APP_PLATFORM_VERSION);
+        headers.put(HEADER_LANGUAGE, headerConstant.APP_LANGUAGE);
+        headers.put(HEADER_CARRIER_MCC, headerConstant.CARRIER_MCC);
+        headers.put(HEADER_CARRIER_MNC, headerConstant.CARRIER_MNC);
+        headers.put(HEADER_MANUFACTURER, headerConstant.MANUFACTURE);
+        headers.put(HEADER_DEVICE, headerConstant.DEVICE);
+        headers.put(HEADER_LOCALE, headerConstant.LOCALE);
+        return headers;
     }
 }
